The tile chart puts all its tiles side by side across the wider side of the plot, each over the full height or width. With more than a few values the small ones become thin slivers: their areas are hard to compare and their names rarely fit. Please arrange the tiles so that each comes out as near to a square as it can, with the largest first from the top left. Area must still follow the size value, every tile must keep its own colour and name, and neighbours must meet without gaps or overlaps. Values without a positive size should take no space and draw nothing.

The painting loop today knows one arrangement. It decides once whether the plot is at least as wide as it is high, keeps a running position as a fraction of the whole, and gives every tile a slice that spans the full other dimension. The areas are right, but the shape of a tile depends only on its share: a share of a twentieth is always a slice twenty times thinner than the plot.

Take sizes 6, 6, 4, 3, 2, 2 and 1 in a plot 600 wide and 400 high. The sum is 24, so the present lines make the first tile 150 by 400 and the last one 25 by 400. The label test just below wants the text narrower than the tile's width less 4, so on the last tile an upright name has to stay under 21 pixels. Any wider name there is either turned a quarter or dropped, and the eye has to compare areas by strip thickness alone.

The cure is the well-known squarified arrangement. I take the sizes from the largest down and fill strips along the shorter side of whatever space is left. A strip accepts the next tile as long as the worst proportion in it does not get worse; when it would, the strip is closed, its depth is cut from the remaining space, and the next strip starts there.

For the same seven sizes one unit of size is 10000 square pixels. The first 6 alone gives a strip 150 deep and a proportion of about 2.67; both together give a depth of 300 and 1.5; adding the 4 would make the depth 400 and push the 4 itself to a proportion of 4, so the strip closes with two tiles of 300 by 200. The 4 and the 3 then share a strip along the top of the remaining 300 by 400. The last tile, size 1, ends up 60 wide and 167 high instead of 25 by 400.

I consider alternatives that stay closer to the present lines. Alternating the direction from tile to tile would need only a small change, but it still yields slivers whenever sizes are similar. Wrapping slices into a fixed number of rows has to guess the number, and that guess is wrong for uneven data. The strip rule adapts to the sizes and the shape of the plot, and costs one sort plus a couple of passes.

Sorting is what makes the rule work well, and it is also the main risk. The loop uses its index for the tile, for its fill through dataColor or the colour values, and for its name. If I reordered the sizes themselves, colours would jump to other tiles. So only a list of indexes is sorted, and layoutTiles returns the rectangles under the original indexes. The painting loop keeps walking the sizes in their own order, and the colour line below it needs no change.

The visible consequence is that a tile's place no longer follows its place in the data. With sizes 1 and 3 the first tile is on the left today and will be on the right or below. That is what the request wants, but the names from getTileValues stay in the data model's order, and the highlight dialog works with those names. I note this in the comments there and on tileSums, so nobody later assumes the two orders agree.

Equal sizes should not swap places from one paint to the next. Collections.sort is stable, so ties keep their data order. The comparison uses Double.compare with the arguments turned round, which gives the descending order without the trouble of subtracting doubles.

Rounding deserves care as well. The present code rounds the start and the width of a tile independently. Four equal sizes in a plot 10 wide give starts at 0, 3, 5 and 8 with a width of 3 each, so the first reaches into nothing, the second overlaps the third by a pixel, and the last spills one pixel past the right edge. I round the edges instead and derive the width from the rounded edges. Within a strip each end is carried over as the next start, so both neighbours round the very same number. In a plot of 10 by 10 those four sizes become four squares of 5 by 5 that fill it exactly.

Sizes that are zero or negative count as zero today, yet the loop still builds a rectangle of no width for them and carries on with the fill. The white colour set right after the fill is probably for an outline, so such a value likely leaves a stray line. They now stay out of the order, their rectangle is null, and the loop skips them. When no size is positive the whole result is null and paintChart returns early, just where the check on the sum makes it return now.

The arithmetic has to hold up when sizes differ wildly. Subtracting each strip from a running total could reach zero or go slightly negative before the last tiles are placed, and dividing by that would scatter them. I therefore compute, once and from the smallest end, the sum of everything from each position on, and use that as the divisor. It is never less than a positive size.

The strip search must always make progress, or the outer loop would never end. The worst proportion starts at positive infinity, and the first tile is refused only if its proportion is greater than that, which cannot happen. In a plot of no width the proportions become undefined; the comparison is then false and all tiles fall into one strip of no extent, which is harmless.

No caller has to change. The adapters only construct the chart and hand it a data model and a root path, and none of the public methods gets another signature. layoutTiles is package-private and static like a pure calculation should be, so a test can reach it without a graphics context; tileSums already has the same visibility.

A test should pin the seven-size example, at least the 300 by 200 leading tiles and the 60 by 167 last one, and that the rectangles come back under the original indexes when the input is unsorted. It should also check that the four equal sizes in 10 by 10 cover every pixel exactly once, that a zero or negative size yields null at its index while its neighbours still fill the plot, and that a set without any positive size yields no array. Two equal sizes in 600 by 400 should still come out side by side, each 300 by 400, since that arrangement is already the best one.

@@ -15,11 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A tile chart: draws a tile per value of the tile variable, as large as its share of the size,
- * coloured by its colour value and named in it.
+ * coloured by its colour value and named in it. The tiles are laid out from the top left, the
+ * largest first, in strips that keep each as near to a square as they can.
  */
 public class TileChart extends Graph {
 
@@ -58,24 +61,19 @@
     protected void paintChart(Graphics2D g, Rectangle r) {
         TileChartDataModel m = getDataModel();
         double[] sizes = tileSums(m.getSizeVariable());
-        double sum = 0;
-        for (int i = 0; i < sizes.length; i++)
-            sum += Math.max(0, sizes[i]);
-        if (sum <= 0)
+        Rectangle[] tiles = layoutTiles(sizes, r);
+        if (tiles == null)
             return;
         double[] colors = m.getColorVariable() == null ? null : tileSums(m.getColorVariable());
         ContinuousRangeToColorMap ramp = colors == null ? null : colorRamp(colors);
         String[] names = getTileValues();
         TextStyle ts = getGraphModel().getDataLabelTextStyle();
         FontMetrics fm = g.getFontMetrics(ts.getFont());
-        // slice-and-dice: tiles side by side across the wider side, each as wide as its share
-        boolean across = r.width >= r.height;
-        double pos = 0;
         for (int i = 0; i < sizes.length; i++) {
-            double share = Math.max(0, sizes[i]) / sum;
-            Rectangle t = across
-                    ? new Rectangle(r.x + (int) Math.round(pos * r.width), r.y, (int) Math.round(share * r.width), r.height)
-                    : new Rectangle(r.x, r.y + (int) Math.round(pos * r.height), r.width, (int) Math.round(share * r.height));
+            Rectangle t = tiles[i];
+            // a size not above 0 has no tile
+            if (t == null)
+                continue;
             g.setColor(ramp == null ? dataColor(i) : ramp.getValue(Math.max(ramp.getInputMin(), Math.min(ramp.getInputMax(), colors[i]))));
             g.fill(t);
             g.setColor(Color.white);
@@ -85,8 +83,78 @@
             boolean turned = w >= t.width - 4 || h >= t.height;
             if (!turned || w < t.height - 4 && h < t.width)
                 drawLabel(g, ts, names[i], t.x + t.width / 2, t.y + t.height / 2, turned, "category", names[i]);
-            pos += share;
-        }
+        }
+    }
+
+    /**
+     * The rectangles in r of tiles of these sizes, each under the index of its size: null for a
+     * size not above 0, and no array at all when no size is. The tiles go in strips, the largest
+     * first, each strip along the shorter side of what the strips before it leave of r.
+     */
+    static Rectangle[] layoutTiles(double[] sizes, Rectangle r) {
+        List<Integer> order = largestFirst(sizes);
+        if (order.isEmpty())
+            return null;
+        // the sum of the sizes from each place in the order to its end
+        double[] rest = new double[order.size() + 1];
+        for (int i = order.size() - 1; i >= 0; i--)
+            rest[i] = rest[i + 1] + sizes[order.get(i)];
+        Rectangle[] out = new Rectangle[sizes.length];
+        double x = r.x, y = r.y, w = r.width, h = r.height;
+        int from = 0;
+        while (from < order.size()) {
+            int to = stripEnd(sizes, order, from, Math.min(w, h), w * h / rest[from]);
+            double strip = 0;
+            for (int i = from; i < to; i++)
+                strip += sizes[order.get(i)];
+            // down the left of a wide remainder, along the top of a high one
+            boolean down = w >= h;
+            double depth = strip / rest[from] * (down ? w : h);
+            double pos = 0;
+            for (int i = from; i < to; i++) {
+                double end = pos + sizes[order.get(i)] / strip * (down ? h : w);
+                out[order.get(i)] = down
+                        ? tileBetween(x, y + pos, x + depth, y + end)
+                        : tileBetween(x + pos, y, x + end, y + depth);
+                pos = end;
+            }
+            if (down) {
+                x += depth;
+                w -= depth;
+            } else {
+                y += depth;
+                h -= depth;
+            }
+            from = to;
+        }
+        return out;
+    }
+
+    /**
+     * The place in the order after the last tile of the strip that starts at from: the strip is side
+     * long, a size of 1 covers scale pixels, and tiles join while its least square one gets no worse.
+     */
+    private static int stripEnd(double[] sizes, List<Integer> order, int from, double side, double scale) {
+        double largest = sizes[order.get(from)];
+        double strip = 0, worst = Double.POSITIVE_INFINITY;
+        int to = from;
+        while (to < order.size()) {
+            double size = sizes[order.get(to)];
+            double depth = (strip + size) * scale / side;
+            double ratio = Math.max(largest * scale / (depth * depth), depth * depth / (size * scale));
+            if (ratio > worst)
+                break;
+            strip += size;
+            worst = ratio;
+            to++;
+        }
+        return to;
+    }
+
+    /** The tile between these edges, each rounded by itself so that neighbours meet. */
+    private static Rectangle tileBetween(double left, double top, double right, double bottom) {
+        int x = (int) Math.round(left), y = (int) Math.round(top);
+        return new Rectangle(x, y, (int) Math.round(right) - x, (int) Math.round(bottom) - y);
     }
 
     /**
@@ -120,7 +188,10 @@
         return ramp;
     }
 
-    /** The tiles' names: the distinct values of the tile variable, or null with no data. */
+    /**
+     * The tiles' names: the distinct values of the tile variable, or null with no data. They come in
+     * the data model's order, not in that of the tiles' places in the chart.
+     */
     public String[] getTileValues() {
         TileChartDataModel m = getDataModel();
         if (m.asTable() == null || m.columnOf(m.getTileVariable()) < 0)
@@ -144,7 +215,10 @@
         return out;
     }
 
-    /** Each tile's sum of v over its rows (the row count with no v), as the size and colour variables give the tiles'. */
+    /**
+     * Each tile's sum of v over its rows (the row count with no v), as the size and colour variables
+     * give the tiles', in the data model's order of the tiles.
+     */
     double[] tileSums(AnalysisVariable v) {
         TileChartDataModel m = getDataModel();
         List<Object> tiles = m.distinctValues(m.getTileVariable());
@@ -154,4 +228,18 @@
             out[i] = sums[i][0];
         return out;
     }
+
+    /** The indexes of the sizes above 0, the largest size first, equal ones as they come. */
+    private static List<Integer> largestFirst(final double[] sizes) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sizes.length; i++)
+            if (sizes[i] > 0)
+                order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sizes[b], sizes[a]);
+            }
+        });
+        return order;
+    }
 }
